Opening the app's store page from the podcast player currently launches it inside the app's own task, so the store sits on top of the app when the user comes back to it. The store page, including the web fallback, should open separately from the app.

`openAppStore` builds a plain `ACTION_VIEW` intent for the `market://` address, and a second one for the web page if the first throws `ActivityNotFoundException`. Neither intent carries any flags. When the `Context` is an activity, Android therefore places the page in the caller's task by default, unless the target activity's launch mode says otherwise. A user who leaves the store and reopens the app from the launcher can then land on the store page again. `openAppStore` also accepts any `Context`, and starting an activity from a non-activity one without `FLAG_ACTIVITY_NEW_TASK` is normally rejected with an `AndroidRuntimeException`, which this catch does not handle.

Adding `FLAG_ACTIVITY_NEW_TASK` to both intents covers both points. The two intents differ only in their address, so I build the intent in one private helper that takes the address and sets the flag; that way the fallback cannot drift from the first attempt. I considered `FLAG_ACTIVITY_NEW_DOCUMENT` with `FLAG_ACTIVITY_MULTIPLE_TASK`, but that would leave an extra entry in recents for each tap. The cost of the simpler flag is that an existing store task may be reused, so Back can pass through earlier store screens before returning to the app.

For package `com.example.news`, the first intent today has the data `market://details?id=com.example.news` and flags 0. With the change, the data and action are the same and the flags contain `FLAG_ACTIVITY_NEW_TASK`. If nothing handles it, the exception is still logged and the web address ending in `details?id=com.example.news` is opened, now with the same flag.

The signature of `openAppStore` stays as it is, so whatever holds a reference to it is unaffected. A test should capture the started intents and check action, data and flag, once with the store activity available and once with the first `startActivity` call throwing `ActivityNotFoundException`. A run with an application context would pin down the non-activity case.

@@ -98,20 +98,18 @@
         // intent, the ActivityNotFoundException is logged and the same package is opened as a web
         // page instead.
         try {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=$packageName")
-                )
-            )
+            context.startActivity(createStoreIntent("market://details?id=$packageName"))
         } catch (anfe: android.content.ActivityNotFoundException) {
             Timber.d(anfe)
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                )
-            )
+            context.startActivity(createStoreIntent("https://play.google.com/store/apps/details?id=$packageName"))
         }
     }
+
+    /**
+     * Builds the intent that views a store page. The new task flag keeps the page out of this
+     * app's own task, and also allows the page to be started from a non-activity Context.
+     */
+    private fun createStoreIntent(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 }
